The T&C screen forgets which of its two lists it shows. The choice between the app's documents and the service's documents is lost when the system recreates the fragment, so a user reading the service's documents comes back to the app's. The two lists are also told apart only by the first character of a document's code, while their titles are chosen elsewhere.

The screen should show the same list after recreation. Each list should state its own title and documents, and only the displayed one needs labels and tap handling. `isServiceTnc` must stay settable as today.

`AllTncFragment` serves two screens. `goToAllTnc` shows a plain new instance, while `goToAllTnc2` creates one, sets `isServiceTnc` to true and then shows it. The flag is an ordinary property that starts as false, so it lives only as long as that one object. When Android destroys the activity and restores its fragments, for example after a configuration change or process death, it creates the fragment through the no-argument constructor. Nothing runs `goToAllTnc2` again for the restored instance, so `isServiceTnc` is false there. The activity probably leaves this restoration to the framework in the usual way, which still has to be checked.

The effect shows with the document coded "T08". Before recreation `isServiceTnc` is true, `row.code.first().isLetter()` is true for 'T', the two are equal and the row is `VISIBLE`. After recreation the flag is false, the same comparison fails and the row is `GONE`. The document coded "2" moves the other way, because '2' is not a letter and false now equals false. The title follows the flag too, so it changes from `R.array.setting_tnc_others` to `R.array.setting_tnc_app`. The screen is consistent with itself but shows the wrong list.

The natural place for the flag is the fragment's arguments, because the framework saves that `Bundle` and hands it to the recreated instance. I keep `isServiceTnc` as a public `var` of type `Boolean` and give it a getter and a setter that work on the arguments. `goToAllTnc2` can then go on assigning it exactly as it does now, and `goToAllTnc` needs nothing, since absent arguments read as false. Writing the flag in `onSaveInstanceState` would also work, but it needs a matching restore step and leaves a moment in which the field still holds its default. A factory method would be more conventional, but it would force a change on the caller for no gain.

The setter needs some care. `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved. I therefore call it only when there is no `Bundle` yet, and otherwise put the value into the existing one. `goToAllTnc2` assigns the flag before the fragment reaches `showFragment`, so the first assignment happens while setting arguments is still allowed. If other arguments are ever added, the setter keeps them, because it never replaces an existing `Bundle`.

The second weakness is how the code knows which list a document belongs to. All nine rows sit in one `listOf`, and `setLayout` derives the membership from the first character of `code`. That code is a label shown to the user, not a category. If the service gained a document coded "6", it would appear silently among the app's documents. The title is chosen by a separate condition in `setLayoutText`, so the definition of one list is spread over two methods.

I replace this with a private enum, `TncList`, that has the entries `APP` and `SERVICE`. Each entry holds its title resource and builds its own rows from the binding. A boolean field on `Row` would fix the membership as well, but the title would still be decided elsewhere and every loop would still have to filter. The row views come from a binding that exists only while the view does, so the enum takes the binding as a parameter of `rows` and stores no views. An enum entry lives as long as the process, and a stored view would leak.

`setLayout` still has to visit both lists, because the rows of the list that is not displayed must be hidden. It compares each `TncList` with `shownList` and applies one visibility to all of its rows. For the service screen, "T08" is `VISIBLE` and "2" is `GONE`, both before and after recreation. For the app screen, "2" to "5" are `VISIBLE` and the five lettered documents are `GONE`, as today. The separate handling of `tnc1Btn` and `tnc5Btn2` stays, since neither view belongs to a `Row`.

`setLayoutText` and `setListener` need only the rows of `shownList`. Labels in the hidden list therefore keep whatever text the layout gives them, and their rows get no click listener. A user cannot see or tap a `GONE` row, so this makes no visible difference. It would matter only to code that reads the label of a hidden row. The existing check that waits for `tncT08Text` to be filled looks at the service screen, where that row is displayed and still receives its text.

A test should open the service list, recreate the activity and then check that the title is still the service's, that the "T08" row is visible with a label and that the "2" row is gone. The same steps on the app list should give the reverse, which pins down the default when no arguments exist. It is also worth tapping the row and the label of "5" after recreation, because the comment in `setListener` says that this label would otherwise keep the tap from its row. Finally, a small check can set `isServiceTnc` on a fragment that already has arguments and confirm that the other entries survive.

@@ -20,23 +20,41 @@
     private var _binding: FragmentAllTncBinding? = null
     private val binding get() = _binding!!
 
-    /** Set by goToAllTnc2. */
-    var isServiceTnc = false
+    /** Set by goToAllTnc2. Kept in the arguments, so that a recreated fragment shows the same list. */
+    var isServiceTnc: Boolean
+        get() = arguments?.getBoolean(ARG_SERVICE_TNC) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SERVICE_TNC, value)
+        }
 
     /** A row: its button, its label, the document's code and its page. */
     private class Row(val btn: View, val text: TextView, val code: String, val page: (BirdieApplication) -> String)
 
-    private fun rows(b: FragmentAllTncBinding) = listOf(
-        Row(b.tnc2Btn, b.tnc2Text, "2", API::tnc2),
-        Row(b.tnc3Btn, b.tnc3Text, "3", API::tnc3),
-        Row(b.tnc4Btn, b.tnc4Text, "4", API::tnc4),
-        Row(b.tnc5Btn, b.tncT01Text, "5", API::tnc5),
-        Row(b.tncB01Btn, b.tncB01Text, "B01", API::tncB01),
-        Row(b.tncB02Btn, b.tncB02Text, "B02", API::tncB02),
-        Row(b.tncT02Btn, b.tncT02Text, "T02", API::tncT02),
-        Row(b.tncT03Btn, b.tncT03Text, "T03", API::tncT03),
-        Row(b.tncT08Btn, b.tncT08Text, "T08", API::tncT08)
-    )
+    /** One of the two lists: its title and its documents' rows. */
+    private enum class TncList(val title: Int) {
+        APP(R.array.setting_tnc_app) {
+            override fun rows(b: FragmentAllTncBinding) = listOf(
+                Row(b.tnc2Btn, b.tnc2Text, "2", API::tnc2),
+                Row(b.tnc3Btn, b.tnc3Text, "3", API::tnc3),
+                Row(b.tnc4Btn, b.tnc4Text, "4", API::tnc4),
+                Row(b.tnc5Btn, b.tncT01Text, "5", API::tnc5)
+            )
+        },
+        SERVICE(R.array.setting_tnc_others) {
+            override fun rows(b: FragmentAllTncBinding) = listOf(
+                Row(b.tncB01Btn, b.tncB01Text, "B01", API::tncB01),
+                Row(b.tncB02Btn, b.tncB02Text, "B02", API::tncB02),
+                Row(b.tncT02Btn, b.tncT02Text, "T02", API::tncT02),
+                Row(b.tncT03Btn, b.tncT03Text, "T03", API::tncT03),
+                Row(b.tncT08Btn, b.tncT08Text, "T08", API::tncT08)
+            )
+        };
+
+        abstract fun rows(b: FragmentAllTncBinding): List<Row>
+    }
+
+    private val shownList get() = if (isServiceTnc) TncList.SERVICE else TncList.APP
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentAllTncBinding.inflate(inflater, container, false)
@@ -65,22 +83,27 @@
         // The first row has no page of its own.
         b.tnc1Btn.visibility = View.GONE
         b.tnc5Btn2.visibility = if (isServiceTnc) View.GONE else View.VISIBLE
-        for (row in rows(b)) {
-            row.btn.visibility = if (row.code.first().isLetter() == isServiceTnc) View.VISIBLE else View.GONE
+        for (list in TncList.values()) {
+            val visibility = if (list == shownList) View.VISIBLE else View.GONE
+            for (row in list.rows(b)) row.btn.visibility = visibility
         }
     }
 
     override fun setLayoutText() {
-        callbackToMain?.showTitle(if (isServiceTnc) R.array.setting_tnc_others else R.array.setting_tnc_app)
+        callbackToMain?.showTitle(shownList.title)
         val b = _binding ?: return
-        for (row in rows(b)) row.text.setText(app.getTextByLang(R.array.consent_desc_tnc) + " " + row.code)
+        for (row in shownList.rows(b)) row.text.setText(app.getTextByLang(R.array.consent_desc_tnc) + " " + row.code)
     }
 
     override fun setListener() {
         val b = _binding ?: return
         // The label too: an edit-text label (tnc5's) would keep the tap from its row.
-        for (row in rows(b)) for (v in listOf(row.btn, row.text)) {
+        for (row in shownList.rows(b)) for (v in listOf(row.btn, row.text)) {
             v.setOnClickListener { callbackToMain?.loadWebView(row.page(app)) }
         }
     }
+
+    private companion object {
+        const val ARG_SERVICE_TNC = "isServiceTnc"
+    }
 }
